If the request for lottery names fails or the server answers with an error, the Today screen is stuck. The spinner stays empty, every press of the button fails validation, and nothing tells the user why. The only way out is to leave the screen and come back. A pressed button should ask for the names again whenever they have not loaded and no request is already running. The user should also get a short message that loading failed and how to retry. This matters most on flaky mobile connections, where a single failed request is common.

Right now `onCreateView` calls `getLotteryName()` exactly once. That method enqueues a Retrofit call. When the reply has a body, `onResponse` fills `lotteryNames` with a "Select" placeholder and the names, sets the adapter and attaches the selection listener. When the reply has no body it returns silently. `onFailure` only writes to the log, and its own comment admits the result: the spinner stays empty and the button never passes validation. No code path ever calls `getLotteryName()` a second time, so one dropped request leaves the screen dead until the fragment is rebuilt.

The user has one thing to press on this screen, the `getResults` button. So the natural place to retry is that button's click listener. I don't want to add a separate retry control, because that would mean a layout change. I also don't want automatic retries with timers. Those would keep firing requests on a phone that is offline, and they would need cancelling when the view goes away. A retry the user asks for fits the way the screen already works.

To know when a retry makes sense, the fragment needs two pieces of state: whether the names have arrived, and whether a request is in flight. I add two private booleans, `namesLoaded` and `namesLoading`. `getLotteryName()` sets `namesLoading` to true before it builds the call. Both callbacks set it back to false first thing. `onResponse` sets `namesLoaded` only once it has a body and is about to fill the spinner. In the click listener, if neither flag is set, I call `getLotteryName()` again and show a short "Loading" toast. Without the in-flight check, impatient presses during the first request would stack up duplicate calls. Each of those would append another "Select" plus the full list to the same `lotteryNames`, because the list is only created fresh in `onCreateView`.

I deliberately leave `validation()` running after the retry, not returning early. That keeps today's visible behaviour for a press before the names exist. The spinner has no adapter, so `getSelectedItemPosition()` returns -1. That is `<= 0`, so the spinner gets `style_error` and the method returns false, as its comment describes. The retry simply sits in front of it. The fragment transaction still only happens when validation passes.

The failure message lives in a small private helper. Both `onFailure` and the no-body branch of `onResponse` use it, so the wording appears only once. Both callers check `getActivity()` before showing a toast. The existing code already uses that check to mean the user has left the screen, and a toast without a context would fail. That check means I have to split the single `body == null || getActivity() == null` test. The order is the activity check first, and then the missing body, which now shows the message before returning. Both still return early as before. The comment above that test describes both conditions at once, so I rewrite it to match the two branches. I also replace the comment in `onFailure`: the "never passes validation" claim becomes false.

The flags have to be reset in `onCreateView`, next to where `lotteryNames` and `filenames` are recreated. If the fragment instance outlives its view and builds a new one, a leftover `namesLoaded` of true would stop the new, empty spinner from ever asking again. Resetting `namesLoading` there has a small cost. A reply still travelling from the old view would let a new press start a second request. That reply would fill the fresh list too, but this case also exists today in the initial load, so I leave it be.

Take an offline phone. Today: the call fails, `onFailure` logs it, and each press leaves position -1, `style_error` on the spinner, and no transaction, forever. With the change: the failure clears `namesLoading` and shows "Could not load lottery names. Press the button again to retry." A press then sees both flags false, enqueues a new call and shows "Loading lottery names...". That press still fails validation with `style_error`. If the connection is back, `onResponse` sets the adapter. The spinner then rests at position 0 on "Select", so the next press still fails until a real name is chosen, exactly as on a first successful load.

A second case is a server answering 500. Today `response.body()` is null and the method quietly returns. With the change the user sees the same retry message, and the state is identical to the network failure. After a success `namesLoaded` is true, so further presses never refetch. The arguments put into the `ResultFragment` bundle ("status", "date", "lname") and the `manageContainer` replace are untouched. The class stays public with its no-argument constructor, so the home activity's `new TodayFragment()` and the tests' `instanceof` checks are unaffected.

The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. `getActivity()` is already used as the context for the adapter, so using it for the toast matches. The message strings are inline literals, like the "Select" placeholder and the bundle keys in this class.

A test should fake a failing `getLotteryDetails()` call and press the button. It should then check that a second call is enqueued and that the spinner still carries the error background. It should also check that a press while a call is pending enqueues nothing new. And after a successful reply, the spinner should hold the placeholder plus the names exactly once, and further presses should not trigger another request.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
@@ -60,6 +61,12 @@
      * Set by the spinner's selection listener; null until a selection event fires.
      */
     private String selectedName;
+    /**
+     * namesLoaded is set once the spinner has been filled; namesLoading while a request for the
+     * names is pending, so a press of the button does not start a second one.
+     */
+    private boolean namesLoaded;
+    private boolean namesLoading;
 
     @Nullable
     @Override
@@ -86,6 +93,8 @@
 
         lotteryNames = new ArrayList<>();
         filenames = new ArrayList<>();
+        namesLoaded = false;
+        namesLoading = false;
         // Asynchronous: the spinner has no adapter until the reply arrives, so the button fails
         // validation until then.
         getLotteryName();
@@ -103,6 +112,13 @@
         getResults.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Names that failed to load are requested again; validation still fails on this
+                // press because the spinner has no adapter yet.
+                if (!namesLoaded && !namesLoading) {
+                    getLotteryName();
+                    Toast.makeText(getActivity(), "Loading lottery names...",
+                            Toast.LENGTH_SHORT).show();
+                }
                 if(validation()) {
                     ResultFragment fragment = new ResultFragment();
                     Bundle bundle = new Bundle();
@@ -134,7 +150,13 @@
         return true;
     }
 
+    private void showRetryMessage() {
+        Toast.makeText(getActivity(), "Could not load lottery names. Press the button again to retry.",
+                Toast.LENGTH_LONG).show();
+    }
+
     private void getLotteryName() {
+        namesLoading = true;
         Retrofit retrofitObj = new Retrofit.Builder()
                 .baseUrl("http://www.newspaper.example/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -145,11 +167,18 @@
         call.enqueue(new Callback<LotteryName>() {
             @Override
             public void onResponse(Call<LotteryName> call, Response<LotteryName> response) {
+                namesLoading = false;
                 LotteryName body = response.body();
-                // An error status has no body, and a screen the user has left has no activity.
-                if (body == null || getActivity() == null) {
+                // A screen the user has left has no activity, so nothing is shown there.
+                if (getActivity() == null) {
                     return;
                 }
+                // An error status has no body; the user is told the button asks again.
+                if (body == null) {
+                    showRetryMessage();
+                    return;
+                }
+                namesLoaded = true;
                 // The placeholder goes first so real names start at position 1, which validation
                 // relies on.
                 lotteryNames.add("Select");
@@ -180,9 +209,13 @@
 
             @Override
             public void onFailure(Call<LotteryName> call, Throwable t) {
-                // Failure is only logged; the spinner then stays empty and the button never passes
-                // validation.
+                namesLoading = false;
                 Log.d("onFailure", t.toString());
+                // The spinner stays empty, so the user is told that pressing the button asks for
+                // the names again.
+                if (getActivity() != null) {
+                    showRetryMessage();
+                }
             }
         });
     }
